The legend manager tells its listener that the displayed groups changed whenever any map layer changes, even when the selection still leads to exactly the same groups, so the legend can be redrawn for nothing. The opposite also happens: after one notice, further layer changes stay silent until somebody reads the groups again, so a listener that does not read at once can miss a real change. The listener should hear once for each layer change that alters the displayed groups, read or not, and nothing otherwise. Before the groups are first requested, layer changes should stay silent, as today.

The manager keeps one nullable list, `m_displayedMapLegendGroups`, and uses it for two jobs. It is the cached answer for `getDisplayedMapLegendGroups`, and it is also the only evidence the class has for whether anything changed. `onMapLayerCollectionModelChange` always passes null to `setDisplayedMapLegendGroups`, so what gets compared is never the old groups against the new groups. It is the old reference against null, and that says nothing about what the user would see in the legend.

The first consequence is a false notice. Suppose one group, call it A, lists the layer id "cameras", and a second group, B, lists "plows" and "winter". With only "cameras" selected, the displayed list is [A]. Now the user selects a layer "traffic" that neither group lists. Under the present lines the callback sets null, null differs from the [A] list by identity, and the listener is told that the displayed groups changed. The next read rebuilds [A], the same content in a new list.

The second consequence is a missed notice. Start again from [A], with a listener that notes the event and does not read the groups right away. Selecting "traffic" clears the list and notifies. Selecting "plows" then calls the setter with null while the field is already null, so the condition is false and nobody is told, although the groups have gone from [A] to [A, B]. The comment in the setter describes this silence openly, so it is a known property of the design, but it makes correct delivery depend on when the listener reads.

Both faults have the same root: at the moment of the change the class does not know the new answer. So I want the callback to work out the groups for the new selection and hand that list to the setter, which then compares content. In the example, "traffic" yields [A] against [A] and stays quiet, while "plows" yields [A, B] against [A] and notifies, whether or not anyone has read in between. Adding "winter" afterwards yields [A, B] again and is silent, since B is already on show.

A cheaper idea would be to look at `changedMapLayerModel` and ignore the event when no group lists its id. That settles "traffic" but not "winter", where the id is listed and the displayed groups still do not move. It would also trust that each event speaks for the whole change, and if selecting one layer ever deselects another, a single id is probably not enough. Reading the full selection avoids both questions, and the callback is already given the collection to read it from.

The computation currently sits inside `getDisplayedMapLegendGroups`, so it has to come out to be shared. I move it to `findMapLegendGroups`, which takes the collection as its argument. The getter passes the shared instance it obtains from its context, and the callback passes the collection it receives. That means the manager does not have to hold on to a `Context` just to recompute later. Two small helpers, one for the selected ids and one for the test on a single group, keep the loops readable.

The rules of the computation must not drift while it moves. It still walks `m_allMapLegendGroups` in order, so the result keeps its order, and a group still goes in at most once because the helper returns true on the first selected id it finds. The selected ids go into a `HashSet` where they were a list. Apart from their count, which today only sets a list's initial capacity, only membership is ever asked of them, so the answer is the same, and the lookup suits work that now runs on each layer change.

For the comparison, `List.equals` does what I need: same size and equal elements in the same order. The elements come from the one list of all groups, so an unchanged group is the very same object in the old and the new result, and even default object equality recognises it. Because order follows the full list, two results with the same groups can never differ merely in sequence. When the contents match, the setter leaves the field alone, so readers go on getting the list they had.

The null state needs a clear meaning now. Before the first read there is nothing on show, hence no earlier answer to compare with. Today a change in that state is silent, because null is compared with null. I keep that by returning early from the callback when the field is null, and the first read then computes from whatever is selected at that time. After that first read the field never goes back to null, so the setter's parameter can become non-null.

The order inside the setter matters and stays as it is: the field is assigned first and the listener called second. A listener that calls `getDisplayedMapLegendGroups` from within the notice therefore gets the new list at once, without recomputation. As I know the program, the legend adapter sets itself as the listener of its manager and reads the groups through that getter, both for the count and for the groups themselves. Neither the signature nor the interface changes, so it keeps compiling and reading as before.

One assumption needs a check: by the time `onMapLayerCollectionModelChange` runs, `getSelectedLayers` must already reflect the change. The callback's name suggests it, and the present design leans on it too, since a listener reading synchronously during the notice would otherwise cache the stale groups. Still, the new lines depend on it for every change, where the old ones depended on it only for such listeners, so I would confirm it in the collection.

The visible difference for a listener is in the number of calls. Several layers switched in a row may now bring several notices where a listener that had not read yet used to get one, but each of them marks a real difference in the groups. In the other direction, changes that leave the legend alone bring none. The cost is one pass over the groups per layer change, over what is probably a short legend. I also state this contract on the interface method and on `setLegendManagerListener`, because it is what an implementer has to rely on.

A test should pin the behaviour from the listener's side with a counting listener. After a first read, selecting an unlisted layer leaves the count at zero and the getter returns the same list object. Selecting a listed layer raises it to one, and selecting a second id of the same group keeps it there. Two changes that each alter the groups, with no read between them, must give two notices. Finally, a change before any read gives none, and the read that follows reflects the new selection.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +26,11 @@
  */
 public class MapLegendManager implements MapLayerCollection.MapLayerCollectionListener {
     public interface LegendManagerListener {
+        /**
+         * Called once for each layer change that alters the displayed groups, whether or not the
+         * groups were read since the last call. Layer changes that lead to the same groups are not
+         * reported.
+         */
         void onLegendManagerChangeDisplayedGroups(@NotNull MapLegendManager mapLegendManager);
     }
 
@@ -31,6 +38,7 @@
 
     @NotNull
     private final List<MapLegendGroup> m_allMapLegendGroups;
+    // Null until the groups are first asked for, and kept up to date with the selection from then on.
     @Nullable
     private List<MapLegendGroup> m_displayedMapLegendGroups;
     @Nullable
@@ -77,6 +85,11 @@
 
     }
 
+    /**
+     * sets the only listener, replacing any earlier one
+     * nothing is reported until getDisplayedMapLegendGroups has been called for the first time
+     * @param legendManagerListener the new listener, or null for none
+     */
     public void setLegendManagerListener(@Nullable LegendManagerListener legendManagerListener) {
         m_legendManagerListener = legendManagerListener;
     }
@@ -89,42 +102,58 @@
      */
     @NotNull
     public List<MapLegendGroup> getDisplayedMapLegendGroups(@NotNull Context context) {
-        // Computed once and reused until a layer change clears it. Groups keep XML order, and the
-        // break adds each group at most once even when several of its ids are selected.
+        // Computed here only on the first call. Later layer changes replace the list themselves.
         if (m_displayedMapLegendGroups == null) {
-            MapLayerCollection mapLayerCollection = MapLayerCollection.getSharedInstance(context);
-            List<MapLayerModel> selectedMapLayerModels = mapLayerCollection.getSelectedLayers();
-            List<String> selectedMapLayerIds = new ArrayList<>(selectedMapLayerModels.size());
-            for (MapLayerModel mapLayerModel : selectedMapLayerModels) {
-                selectedMapLayerIds.add(mapLayerModel.getId());
-            }
-
-            m_displayedMapLegendGroups = new ArrayList<>(selectedMapLayerIds.size());
-            //loop all groups
-            for (MapLegendGroup mapLegendGroup : m_allMapLegendGroups) {
-                List<String> mapLegendLayerIds = mapLegendGroup.getLayerIds();
-                //loop all layer ids for the group
-                for (String mapLegendLayerId : mapLegendLayerIds) {
-                    //if we find one that is currently selected, add the group, and break
-                    if (selectedMapLayerIds.contains(mapLegendLayerId)) {
-                        m_displayedMapLegendGroups.add(mapLegendGroup);
-                        break;
-                    }
-                }
-            }
+            m_displayedMapLegendGroups = findMapLegendGroups(MapLayerCollection.getSharedInstance(context));
         }
         return m_displayedMapLegendGroups;
     }
 
     /**
-     * sets the array of displayed groups, which can be null (to clear it)
-     * and then, if the newly set array has a different identity than the old one, notifies the listener that it has changed
-     * @param displayedMapLegendGroups the new displayed groups, or null
+     * works out which groups belong to the layers that are selected right now
+     * groups keep XML order, and each is added at most once even when several of its ids are selected
+     * @param mapLayerCollection the collection to read the selected layers from
+     * @return a new list of the matching groups
      */
-    private void setDisplayedMapLegendGroups(@Nullable List<MapLegendGroup> displayedMapLegendGroups) {
-        // Compares identity. Clearing an already cleared list does not notify, so after one notice
-        // further layer changes stay silent until getDisplayedMapLegendGroups rebuilds the list.
-        if (m_displayedMapLegendGroups != displayedMapLegendGroups) {
+    @NotNull
+    private List<MapLegendGroup> findMapLegendGroups(@NotNull MapLayerCollection mapLayerCollection) {
+        Set<String> selectedMapLayerIds = getSelectedMapLayerIds(mapLayerCollection);
+        List<MapLegendGroup> mapLegendGroups = new ArrayList<>();
+        for (MapLegendGroup mapLegendGroup : m_allMapLegendGroups) {
+            if (hasSelectedLayer(mapLegendGroup, selectedMapLayerIds)) {
+                mapLegendGroups.add(mapLegendGroup);
+            }
+        }
+        return mapLegendGroups;
+    }
+
+    @NotNull
+    private static Set<String> getSelectedMapLayerIds(@NotNull MapLayerCollection mapLayerCollection) {
+        Set<String> selectedMapLayerIds = new HashSet<>();
+        for (MapLayerModel mapLayerModel : mapLayerCollection.getSelectedLayers()) {
+            selectedMapLayerIds.add(mapLayerModel.getId());
+        }
+        return selectedMapLayerIds;
+    }
+
+    private static boolean hasSelectedLayer(@NotNull MapLegendGroup mapLegendGroup, @NotNull Set<String> selectedMapLayerIds) {
+        for (String mapLegendLayerId : mapLegendGroup.getLayerIds()) {
+            if (selectedMapLayerIds.contains(mapLegendLayerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * sets the array of displayed groups and notifies the listener,
+     * but only if the new array holds different groups than the old one
+     * @param displayedMapLegendGroups the new displayed groups
+     */
+    private void setDisplayedMapLegendGroups(@NotNull List<MapLegendGroup> displayedMapLegendGroups) {
+        // Compares content. Both lists are in XML order, so they are equal exactly when they show
+        // the same groups, and in that case the old list stays in place.
+        if (!displayedMapLegendGroups.equals(m_displayedMapLegendGroups)) {
             m_displayedMapLegendGroups = displayedMapLegendGroups;
             if (m_legendManagerListener != null) {
                 m_legendManagerListener.onLegendManagerChangeDisplayedGroups(this);
@@ -133,11 +162,15 @@
     }
 
     /**
-     * Any layer change clears the list, whichever layer it was.
+     * Works out the groups again from the whole selection, whichever layer it was that changed.
      */
     @Override
     public void onMapLayerCollectionModelChange(@NotNull MapLayerCollection mapLayerCollection, @NotNull MapLayerModel changedMapLayerModel) {
+        //nobody has asked for the groups yet, so there is nothing to compare with; the first request will compute them
+        if (m_displayedMapLegendGroups == null) {
+            return;
+        }
         //the map layer model switched, so now switch the map legend model
-        setDisplayedMapLegendGroups(null);
+        setDisplayedMapLegendGroups(findMapLegendGroups(mapLayerCollection));
     }
 }
